The translate dialog accepts whatever is typed. Text such as "abc", an empty field or "NaN" closes the dialog on OK and is handed straight to the translate command. Meanwhile Preview quietly does nothing, so the user gets no hint about what went wrong. Padding spaces are also passed on untouched.

The dialog should check both offsets. It should say in the dialog which field is wrong and why, and stay open on OK until both values are finite numbers. Pressing Enter in a field should preview. The command text should carry the trimmed field values. Cancel must keep working whatever is typed.

Today the dialog builds four controls in one column: a label and a text field for X, then a label and a text field for Y. It then blocks in show(). The Preview branch of actionPerformed parses both fields with Float.parseFloat inside a try block. If either parse fails, the catch for NumberFormatException is empty, so the previous thumbnail stays on screen and nothing tells the user why the click had no effect. The OK branch never looks at the fields at all: it sets isOK and hides.

After that, getParameters simply joins the two raw field texts with a space. Its own comment admits the weakness: nothing is parsed, so the caller has to deal with non-numeric text. The caller in the main class does not deal with it. It builds "translate " plus the result and passes that string to its shell, so bad input flows straight into the command interpreter.

Two concrete cases show the gap. Take an original 400 pixels wide and 300 high. If the user types 40 and 30, Preview computes scale factors of 1/(400/100) = 0.25 and 1/(300/100) ≈ 0.333, so the thumbnail moves by 10 and 10, and OK yields "40 30". All of that is fine. If the user instead types 40 and abc, Preview throws inside the try, the catch swallows it and the thumbnail does not move. OK still closes the dialog, and getParameters returns "40 abc", which becomes "translate 40 abc".

Float.parseFloat is also more lenient than a translation wants. It accepts "NaN" and "Infinity", and it trims surrounding whitespace. With the present code, "NaN" in the X field would make Preview translate the thumbnail by NaN. An X field holding " 40" parses fine in Preview, but getParameters passes " 40 0" with a doubled space, which the shell's tokenising probably does not expect.

I want a single check that both Preview and OK run. It parses each field after trimming, and it rejects an empty field, text that does not parse, and values that are NaN or infinite. On success it stores the two floats in fields, translationX and translationY, so Preview uses exactly the numbers that were checked instead of parsing a second time. On failure it writes a short message into a new red label placed under the Y field. It then moves focus to the offending field and selects its text, so the user can overwrite it at once. The check stops at the first bad field, X before Y, so each message names one field.

I am splitting this into checkInput, which runs the two fields in order, and parseOffset, which handles one field and one axis name. Without that split the three failure messages would be duplicated for X and Y. parseOffset returns a Float, or null on failure, which keeps the caller short. Because the empty case is tested by trimmed length rather than left to the parser's own message, the user gets a sentence that asks for a value instead of "empty String".

An alternative the code itself suggests is to keep the try/catch in Preview and simply put a message into the catch. That would leave OK unguarded, and OK is what actually feeds the shell. Another option is a modal JOptionPane on error. But this dialog is already modal, and a second popup for a typo is heavier than a line of text inside the dialog. A label in the existing GridBag column, at gridy 4 under the Y field, fits the layout the constructor already builds.

The label starts with a single blank rather than no text, so its row keeps a height from the first pack() and the dialog does not jump when the first message appears. A message can still be wider than the column. So parseOffset calls pack() after setting a message, letting the dialog grow to show the whole sentence. A successful check sets the label back to the blank but does not repack, which avoids the dialog shrinking and growing as the user corrects and previews.

OK now hides only when checkInput succeeds. If it fails, isOK stays as it was and the dialog stays up, so show() in the constructor keeps blocking and the caller never sees bad text after a confirmed OK. Cancel stays exactly as it is: it sets isOK to false and hides without any check. The user can always leave, even with garbage in both fields. The comment above the OK branch has to change, because the choice is now recorded only after a successful check.

getParameters now joins the trimmed texts. For any input that passes the check this produces the canonical "40 30" form. I keep it text-based rather than formatting the stored floats, so "40" stays "40" instead of becoming "40.0". The string the shell receives for ordinary input is therefore unchanged. After Cancel, getParameters may still return unchecked text, as today. That is fine because the caller probably looks at isOK first. The comment saying nothing is parsed there has to be rewritten, and the header comment of the class gets a sentence about OK closing only on valid input.

Pressing Enter in a JTextField normally fires an action whose command is the field's text. So the constructor sets the action command of both fields to "preview" and registers the dialog as their listener. Enter then runs the same branch as the Preview button, which presumably is wired to this listener by the inherited template the same way. Without the explicit command, typing "ok" into a field and pressing Enter would match the OK branch through equalsIgnoreCase, which would be a strange side effect.

Java.awt.Color is needed for the red foreground, so it joins the imports. The rest relies on members this class already uses (thumb, buff, parent, panel, isOK), plus ordinary Swing calls such as requestFocus and selectAll on JTextField.

The Preview branch loses its try/catch. The only thing in it that could throw NumberFormatException was the parsing, and that now happens in checkInput. The JAI calls and the scale-factor arithmetic stay as they are. The 40/30 example above still moves the thumbnail by 10 and 10, now through translationX * scaleFactorX and translationY * scaleFactorY. For 40 and abc the label reads "abc" is not a number (Y direction), focus lands in the Y field with the text selected, and the thumbnail stays where it was. For NaN in X the label asks for a finite number and the Y field is not examined.

A test should pin down several things. Pressing OK with "abc" in either field leaves the dialog visible with isOK false and a non-blank error label. "NaN", "Infinity" and a blank field are rejected the same way. " 40 " and "30" are accepted and give "40 30" from getParameters. Cancel hides the dialog regardless of the field contents. A test could also check that firing the Enter action on a field updates the thumbnail exactly as the Preview button does.

@@ -3,12 +3,14 @@
  * translate operation on the parent's thumbnail. The constructor fills the inherited Parameters
  * panel and blocks in show() until OK or Cancel hides the modal dialog; the caller then reads isOK
  * and getParameters(). The preview scales the entered offsets from original-image pixels down to
- * thumbnail pixels.
+ * thumbnail pixels. OK hides the dialog only once both fields hold finite numbers; otherwise a red
+ * line under the fields names the problem and the dialog stays open.
  */
 package zalrirex.gui.dialog;
 
 import zalrirex.ZalriRex;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,10 @@
 
     private JTextField textfieldcx , textfieldcy;
     private JLabel labelcx,labelcy,labelThumb;
+    // Says why the entered text cannot be used; a single blank keeps its row when all is well.
+    private JLabel labelError;
+    // Offsets from the last successful checkInput, used by the preview.
+    private float translationX, translationY;
 
     public TranslateChooser( ZalriRex IV) {
         super( IV, "Enter the parameter of the translation:" );
@@ -52,6 +58,9 @@
         gbc.gridy = 1;
         theLayout.setConstraints( textfieldcx, gbc );
         panel.add( textfieldcx );
+        // Enter in the field previews, like the Preview button.
+        textfieldcx.setActionCommand( "preview" );
+        textfieldcx.addActionListener( this );
 
         labelcy = new JLabel( "Translation in Y direction ");
         gbc.gridx = 0;
@@ -64,6 +73,15 @@
         gbc.gridy = 3;
         theLayout.setConstraints( textfieldcy, gbc );
         panel.add( textfieldcy );
+        textfieldcy.setActionCommand( "preview" );
+        textfieldcy.addActionListener( this );
+
+        labelError = new JLabel( " " );
+        labelError.setForeground( Color.red );
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        theLayout.setConstraints( labelError, gbc );
+        panel.add( labelError );
 
         pack();
         show();
@@ -72,17 +90,64 @@
 
     public String getParameters() {
 
-        // Joins the raw field text with a space, e.g. "15 -4"; nothing is parsed here, so the
-        // caller must deal with any non-numeric text.
-        data = textfieldcx.getText() + " " + textfieldcy.getText();
+        // Joins the trimmed field text with a space, e.g. "15 -4". After OK both parts have
+        // passed checkInput; after Cancel the text is returned unchecked.
+        data = textfieldcx.getText().trim() + " " + textfieldcy.getText().trim();
         return  data;
 
+    }
+
+    /**
+     * Checks both fields, X first. On success stores the offsets in translationX and
+     * translationY, clears the error line and returns true; otherwise the error line names
+     * the first bad field and false is returned.
+     */
+    private boolean checkInput() {
+        Float x = parseOffset( textfieldcx, "X" );
+        if( x == null ) {
+            return false;
+        }
+        Float y = parseOffset( textfieldcy, "Y" );
+        if( y == null ) {
+            return false;
+        }
+        translationX = x.floatValue();
+        translationY = y.floatValue();
+        labelError.setText( " " );
+        return true;
+    }
+
+    private Float parseOffset( JTextField field, String axis ) {
+        String text = field.getText().trim();
+        String problem = null;
+        float value = 0;
+        if( text.length() == 0 ) {
+            problem = "Enter a translation in " + axis + " direction";
+        } else {
+            try {
+                value = Float.parseFloat( text );
+                if( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+                    problem = "The translation in " + axis + " direction must be a finite number";
+                }
+            } catch ( NumberFormatException e ) {
+                problem = "\"" + text + "\" is not a number (" + axis + " direction)";
+            }
+        }
+        if( problem != null ) {
+            labelError.setText( problem );
+            field.requestFocus();
+            field.selectAll();
+            pack();
+            return null;
+        }
+        return Float.valueOf( value );
     }
 
     public void  actionPerformed( ActionEvent event ) {
         String command = event.getActionCommand();
         if( command.equalsIgnoreCase( "preview" )  ) {
-            try	{
+            // Enter in either field arrives here too, as both carry the "preview" command.
+            if( checkInput() ) {
                 // The image on top of the stack, the one the thumbnail shows and the command
                 // acts on, gives the size of the original.
                 RenderedImage rim = parent.getShell().peek();
@@ -95,12 +160,8 @@
                 // so an entered X of 40 moves the thumbnail by 10.
                 float scaleFactorX = 1/((float)rim.getWidth()/100);
                 float scaleFactorY = 1/((float)rim.getHeight()/100);
-                // Non-numeric text throws NumberFormatException, which is caught below and leaves
-                // the previous preview in place.
-                float tX = Float.parseFloat( textfieldcx.getText() );
-                float tY = Float.parseFloat( textfieldcy.getText() );
-                pb.add( tX *scaleFactorX );
-                pb.add( tY*scaleFactorY );
+                pb.add( translationX * scaleFactorX );
+                pb.add( translationY * scaleFactorY );
                 // Nearest-neighbour interpolation handles the fractional offsets that the scaling
                 // produces.
                 pb.add( interp );
@@ -108,15 +169,18 @@
                 thumb.setImage( buff );
                 repaint();
 
-            } catch ( NumberFormatException e)	{}
+            }
+            // Otherwise checkInput has named the problem and the previous preview stays in place.
             
             }
             else if( command.equalsIgnoreCase( "OK" ) ) {
                 
-                // Records the choice before hiding, which releases the blocked show() in the
-                // constructor.
-                isOK = true;
-                hide();
+                // Records the choice only when both offsets are valid; hiding releases the
+                // blocked show() in the constructor. Invalid text keeps the dialog open.
+                if( checkInput() ) {
+                    isOK = true;
+                    hide();
+                }
             }
             else if( command.equalsIgnoreCase( "Cancel" ) ){
                 isOK = false;
